The icon-and-label list adapter builds a brand new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. On longer lists that means repeated layout inflation and garbage during scrolling, for rows that are structurally identical. Rows that come back to the adapter should be reused, showing exactly the label, icon and theme-dependent colour that belong to the new position, with nothing left over from the old one. A request that supplies no reusable row must still get a fresh one that looks as it does today.

The `getView` method receives a `convertView` and ignores it. Its own comment says so: it builds a new row on every call. A list view passes that argument precisely so that a row which has scrolled away can be filled with different content, so at present each row scrolled into view costs an inflation, the view lookups and a discarded view tree. The rows differ only in label and icon, which makes all of that repeated work avoidable.

Two kinds of work are mixed in one method. Building a row means obtaining the inflater, finding the views and setting the text size to 14f, and none of that depends on the position. Filling a row means setting the label, the icon and the colour. Reuse needs those two separated, so I want one helper that creates a row and a `getView` that always fills whatever row it ends up with.

The lookups have to be remembered somewhere, and the row's tag is the ordinary place. A small private `RowHolder` keeps the row, its `ImageView` and its `TextView`. I could reuse `convertView` and simply search it for the two views again, but then nothing would tell me whether the view really has the expected structure. A safe cast on the tag answers that as well: a null `convertView`, an untagged view or one tagged with something else all fall through to `createRow`, and no cast exception is possible there.

Colour is the part where reuse could go wrong. It is tempting to set it once at creation, since it does not depend on the position, but the theme attribute `R.attr.nq` is read on each call now, and a recycled row may outlive a theme change on the same context. I therefore keep resolving it on every call and apply it on both paths. That costs one attribute resolution and one colour lookup per row, which is small next to an inflation.

The colour branch also repeats itself. When the attribute data equals `Color.BLACK`, the text gets `R.color.al` and the tint gets the same colour through `whiteColor`; otherwise both get `R.color.rd`, after `R.color.al` has been fetched for nothing. Text and icon always end up with the same value, so a helper can return a single colour. With data 0xFF000000 the present lines give `R.color.al` for both, and so do the new ones. With data 0xFFFFFFFF both versions give `R.color.rd`.

Take labels "Home" and "Settings" with an icon for each. Suppose `getView(0, null, parent)` returns a row, and that row is passed back as `convertView` for position 1. Today the second call returns a different view object showing "Settings". Afterwards it returns the same object, now showing "Settings" with the second icon. If the second call passes null instead, it gets a separate row, just as today.

The inflater code, including the decoded service name, can stay exactly as it is and simply become the body of the creation helper. Indexing into `labels` and then `icons` keeps its order, so an icon array that is too short still throws at the same position. Two comments become false, the one at the top of the file about a fresh row per call and the one on `getView`, so both need rewording. The comment about opaque black stays correct.

Tests should pin down that a row returned by `getView` and passed back in is the same instance, that its label, icon and colours match the new position, and that null or a foreign view with an unrelated tag yields a new row. A further case should change the value of `R.attr.nq` between two calls on one row and check that text and tint both follow it. One thing callers could notice: anything they set on a returned row themselves, such as a background, now travels with it when it is recycled.

@@ -1,6 +1,6 @@
 /*
- * List adapter that pairs each label with the icon at the same index. Each getView call inflates a
- * fresh row and colours its text and icon from a theme attribute.
+ * List adapter that pairs each label with the icon at the same index. getView reuses a recycled row
+ * when it is given one, and colours the text and icon from a theme attribute on every call.
  */
 package app.fund.fund.ui
 
@@ -36,9 +36,21 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Builds a new row on every call and never reuses convertView.
+     * Refills convertView when its tag shows it to be a row of this class, and inflates a new row
+     * otherwise. Label, icon and colour are set either way, so nothing of the old position remains.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? RowHolder ?: createRow(parent)
+        holder.text.text = labels[position]
+        holder.icon.setImageResource(icons[position])
+
+        val tintColor = resolveRowColor()
+        holder.text.setTextColor(tintColor)
+        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(tintColor))
+        return holder.row
+    }
+
+    private fun createRow(parent: ViewGroup): RowHolder {
         // The system service name is decoded at runtime, and the cast fails if that service is not
         // a LayoutInflater.
         val inflater = context.getSystemService(StringDecoder.decode(-88023602227447L)) as LayoutInflater
@@ -47,25 +59,23 @@
         val text = row.findViewById<TextView>(R.id.tl)
 
         text.textSize = 14f
-        text.text = labels[position]
-        icon.setImageResource(icons[position])
+        val holder = RowHolder(row, icon, text)
+        row.tag = holder
+        return holder
+    }
 
-        val whiteColor: Int = ContextCompat.getColor(context, R.color.al)
+    private fun resolveRowColor(): Int {
         val typedValue = TypedValue()
 
         context.theme.resolveAttribute(R.attr.nq, typedValue, true)
         // When the resolved attribute data equals opaque black, the text and icon both use colour
         // al. Any other value gives rd.
-        val tintColor = if (typedValue.data == Color.BLACK) {
-            text.setTextColor(ContextCompat.getColor(context, R.color.al))
-            whiteColor
-        } else {
-            val darkColor = ContextCompat.getColor(context, R.color.rd)
-            text.setTextColor(ContextCompat.getColor(context, R.color.rd))
-            darkColor
-        }
+        val colorRes = if (typedValue.data == Color.BLACK) R.color.al else R.color.rd
+        return ContextCompat.getColor(context, colorRes)
+    }
 
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor))
-        return row
-    }
+    /**
+     * The views of one inflated row, kept in the row's tag so that a later getView call finds them.
+     */
+    private class RowHolder(val row: View, val icon: ImageView, val text: TextView)
 }
